When the daily saving modal runs on a fallback, nothing records it. A missing event name is replaced before the exposure event goes out. A missing or wrongly typed inflow channel becomes SAVING_ADVICE. The bottom sheet setup is skipped if the dialog has an unexpected type, and a side effect the modal does not recognise is dropped. Each case looks like normal operation, so skewed analytics or a dead button is hard to trace. Each of these should leave a warning in the device log that says what happened, without user data. What the user sees and what is tracked must not change.

The modal has four spots where something unexpected is absorbed without a trace. In onViewCreated the event name falls back to a fixed string, and the bottom sheet setup hangs on a safe cast of dialog. In onReceiveSideEffect the inflow channel falls back to SAVING_ADVICE, and the when has no else branch. Every one of these is a reasonable way to keep the modal usable, and I want to keep all of them. What is missing is any sign that they were taken.

The inflow channel matters most, because the fallback is a legitimate value. If arguments is null, the present expression gives SAVING_ADVICE, and so it does if the key is absent or holds some other Serializable. A caller that really passes SAVING_ADVICE gives the same result, so nobody can tell a correct flow from a broken one afterwards. The factory's comment asks that the fragment be built only through it so that all nine values reach the arguments, and SeedMoneySavingFragment and ThisMonthSavingDetailActivity both use newInstance. A fallback therefore probably means that this rule was broken somewhere, which is worth a warning.

I split the read from the cast, so the raw value is still at hand when the cast fails. With null arguments, flowType is still SAVING_ADVICE, and the warning now ends in hasArguments=false, storedType=null. If a String sits under the key, flowType is again SAVING_ADVICE, but the warning ends in hasArguments=true, storedType=String. Those two cases point to different mistakes, and a bare "fallback used" message would hide the difference. With a proper RemitEnterInflowChannelType nothing is logged.

The event name currently has two fallbacks, one as the default of getString and one behind the Elvis operator for null arguments, both with the same string. Passing a default to getString hides the absence I want to report. I read the value without a default, warn if it is null, and apply the one remaining fallback when building the event. getString with a default returns that default exactly when the plain call returns null, so the tracked name is the same as today for null arguments, for a missing key and for a stored name.

For the sheet, (dialog as? BottomSheetDialog)?.behavior?.apply does nothing when dialog is null or of another type, and the modal then opens without the drag setting applied there. I put a check in front of that line and leave the block itself alone. The warning carries the simple class name of the dialog, or null if there is none. In the when, I add an else branch that names the ignored effect. The parameter type is SideEffect, which is broader than the DailySavingRoutineModalSideEffect cases handled there, so the compiler does not demand a branch for a new effect, and one could be forgotten without notice.

I use the platform's Log and not observabilityEventLogger. That logger takes product events such as the exposure event, and feeding diagnostics into it would change what is tracked. I also keep the messages to type names and a boolean. The side effects can carry a remit destination or an error entity, so I log the class name of the effect and never the effect itself.

One cost is repetition. The inflow channel is read again on every effect, so a modal with broken arguments warns once per effect, including effects that never use flowType. I accept that, because the case should be rare and the message names the effect that was being handled. The event name and dialog warnings appear at most once per created view, so a recreated view can repeat them.

A test should launch the fragment without arguments and check that the exposure event still carries the fallback name and that a warning is logged. It should send an effect with a wrongly typed channel, expecting SAVING_ADVICE and the stored type in the message. An unknown SideEffect should produce a warning and no exception, and a correctly built modal should log none of these warnings.

@@ -11,6 +11,7 @@
 package com.telvolin.obnotra2.feature.asset.accumulation.seed.saving.routine.daily_saving_modal
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +64,10 @@
         const val KEY_MODAL_SAVING_MONEY_SUGGESTION_MESSAGE = "KEY_MODAL_SAVING_MONEY_SUGGESTION_MESSAGE"
         const val KEY_MODAL_INFLOW_CHANNEL = "KEY_MODAL_INFLOW_CHANNEL"
 
+        // Tag for the warnings about fallbacks. Messages carry type names only, never account,
+        // transaction or error contents.
+        private const val TAG = "DailySavingRoutineModal"
+
         /**
          * Build the fragment only through this factory so that all nine values reach the
          * arguments. The two suggested accounts may be null, and they are then stored as null
@@ -121,15 +126,26 @@
         // Logs an exposure event each time the view is created. The same fallback string is used
         // when the key is absent and when arguments are null, so the event always gets a non-null
         // name.
+        val eventName = arguments?.getString(
+            STLffc.method_name_3(-1758215838, 1968138211, byteArrayOf(), 1829460361, false)
+        )
+        if (eventName == null) {
+            Log.w(
+                TAG,
+                "Event name is missing, exposure event uses the fallback name: " +
+                    "hasArguments=${arguments != null}"
+            )
+        }
         observabilityEventLogger.trackEvent(
             ExposeEventDefinitions.exposeViewSavingAdviceDetailModal(
-                arguments?.getString(
-                    STLffc.method_name_3(-1758215838, 1968138211, byteArrayOf(), 1829460361, false),
-                    STLffc.method_name_3(-1642166833, ByteArray(0), -398898800, -1573461465, false),
-                ) ?: STLffc.method_name_3(-1642166833, ByteArray(0), -398898800, -1573461465, false)
+                eventName ?: STLffc.method_name_3(-1642166833, ByteArray(0), -398898800, -1573461465, false)
             )
         )
 
+        // Without a BottomSheetDialog the block below is skipped and the sheet keeps its defaults.
+        if (dialog !is BottomSheetDialog) {
+            Log.w(TAG, "Sheet behavior is not configured: dialogType=${dialog?.javaClass?.simpleName}")
+        }
         (dialog as? BottomSheetDialog)?.behavior?.apply {
 
             // Dragging is enabled only when the parsed value is above 1. For example, a parsed 2
@@ -232,7 +248,15 @@
     override fun onReceiveSideEffect(effect: SideEffect) {
         // Read again on every effect. It falls back to SAVING_ADVICE when arguments are null, the
         // key is missing, or the stored value is not a RemitEnterInflowChannelType.
-        val flowType = arguments?.getSerializable(STLffc.method_name_3(byteArrayOf(), 591812014, -2080117814, 354546310, false)) as? RemitEnterInflowChannelType ?: RemitEnterInflowChannelType.SAVING_ADVICE
+        val storedInflowChannel = arguments?.getSerializable(STLffc.method_name_3(byteArrayOf(), 591812014, -2080117814, 354546310, false))
+        val flowType = storedInflowChannel as? RemitEnterInflowChannelType ?: run {
+            Log.w(
+                TAG,
+                "Inflow channel falls back to SAVING_ADVICE for ${effect.javaClass.simpleName}: " +
+                    "hasArguments=${arguments != null}, storedType=${storedInflowChannel?.javaClass?.simpleName}"
+            )
+            RemitEnterInflowChannelType.SAVING_ADVICE
+        }
 
         when (effect) {
             is DailySavingRoutineModalSideEffect.출금계좌_변경모달띄우기 -> {
@@ -261,6 +285,10 @@
                 // Errors are shown in an alert while the modal stays open, so the user can retry.
                 dialogHelper.showErrorResultAlert(effect.errorResultEntity)
             }
+            else -> {
+                // SideEffect is wider than the cases above, so a new effect could be missed here.
+                Log.w(TAG, "Ignored unhandled side effect: ${effect.javaClass.simpleName}")
+            }
         }
     }
 
